A screen that embeds AdsLayout cannot find out how a loadAds call ended. The strip fills or hides itself, but a heading, divider or placeholder around it has no signal to follow, and a failed request looks the same as an empty response. Let a host optionally be told when each load finishes: which ad type it was for, how many rows the strip now holds, or the error if the request failed. The strip's rows and visibility must already be up to date by then. Hosts that do not ask for this see no change.

AdsLayout loads its own content. loadAds starts a SimpleRequest, and the ResponseCallback passes the outcome to setAds, which replaces the rows and shows the view only if any row remains. This is convenient for a host that only needs the strip, but the result stays inside the view. loadAds hands nothing back to its caller, and neither onSuccess nor onError does anything beyond calling setAds.

The need comes from what usually surrounds such a strip. A section title or a divider should disappear together with the ads, and a placeholder should go away once loading is over. Today a host could only watch the view's visibility, and that is a weak signal. A strip that was visible before the load and is still visible afterwards gives no hint that a new response has arrived. A hidden strip does not say whether the server had no ads or the request failed, because onError discards its HttpError and calls setAds(null).

I add a nested interface, OnAdsLoadListener, with one method for a successful response and one for a failed request. Two methods suit the code because ResponseCallback already separates the cases and each has different data to offer: a row count on success, an HttpError on failure. A single lambda with a nullable error and a count would force every host to work out which combination it received. Exposing the ResponseCallback itself would be worse, since it would hand out the raw SimpleResult and leave open whether the strip has already processed it.

The order inside the callbacks matters most. The listener runs after setAds returns, so the rows have been replaced and the visibility has been decided by the time the host reacts. If it ran first, a host that reads the strip's visibility to adjust its heading would see the state left by the previous load. Running it last also means that a host may call loadAds again from inside the listener without interrupting a half-finished replacement of the rows.

Take loadAds("adset_payresult") with a response that leaves two items in the adapter. Under the present lines, onSuccess calls setAds, the strip shows, and the host learns nothing. Under the new lines the strip shows in the same way, and then onAdsLoaded receives "adset_payresult" and 2. If the same request fails, onError at present calls setAds(null) and the error is lost. With the change, setAds(null) still runs first, and then onAdsFailed receives "adset_payresult" and the HttpError object that the callback was given.

An empty response remains a success. When response.data is null, or its ads are null or empty, onAdsLoaded should be called with a count of 0, provided that the adapter reports no items after being cleared. I take the count from adsAdapter.itemCount rather than from the size of the response, because a host cares about what the strip actually holds. Whether a row in the response always becomes exactly one adapter item is the adapter's decision, and this view should not assume it.

The type is passed along because one strip can be loaded more than once. PaySuccessAdapter calls loadAds on a strip held by a view holder, so a later bind probably starts another request on the same view. A host that loads two types in succession can then tell which answer it is looking at. I do not change which response wins when two requests overlap. Each one still replaces the rows as it arrives, and each one is reported, so the listener matches what happens on screen.

The listener is a single nullable reference that starts as null, and both calls go through the safe-call operator. Existing callers such as PaySuccessAdapter therefore keep compiling and get the same rows and visibility as before. Setting a new listener replaces the previous one, and passing null removes it, which a host needs when a strip is reused or its screen goes away. A listener hears only about loads that finish after it has been set, so the comment on the setter advises setting it before loadAds. The comment at the top of the file also needs to mention the listener, since it describes what happens when a load ends.

Tests should pin down four things. A response with rows should give one onAdsLoaded call with the requested type and the adapter's count, with the strip already visible inside the call. An empty response should give a count of 0 and no failure call. An error should give only onAdsFailed, with the strip already hidden. Finally, after the listener is set to null, a finished load should still update the strip but notify nobody.

@@ -2,7 +2,9 @@
  * Acts as a self-loading ad strip: loadAds requests the grid URL with type and v headers, and both
  * the success and error callbacks replace the content through setAds. setAds clears the adapter
  * silently, appends the new rows with one notification, and then shows the view only if any row
- * remains. setSource forwards to the adapter, and only rows bound after it use the new value.
+ * remains. After that, an optional OnAdsLoadListener is told how the load ended, so that a host can
+ * adjust whatever surrounds the strip. setSource forwards to the adapter, and only rows bound after
+ * it use the new value.
  */
 package com.qihoo.mall.ads.ui
 
@@ -25,7 +27,32 @@
     : RecyclerView(context, attrs, defStyleAttr) {
     companion object
 
+    /**
+     * Receives the outcome of every loadAds call. Both methods run after the rows and the
+     * visibility of the strip have been updated.
+     */
+    interface OnAdsLoadListener {
+        /**
+         * The request succeeded.
+         *
+         * @param type the value that was passed to loadAds
+         * @param rowCount the number of rows the strip now holds, 0 if it is hidden
+         */
+        fun onAdsLoaded(type: String, rowCount: Int)
+
+        /**
+         * The request failed, and the strip is now empty and hidden.
+         *
+         * @param type the value that was passed to loadAds
+         * @param error the error reported by the request
+         */
+        fun onAdsFailed(type: String, error: HttpError)
+    }
+
     private val adsAdapter = AdsAdapter(context)
+    // Stays null for hosts that only need the strip to show or hide itself.
+    private var loadListener: OnAdsLoadListener? = null
+
     init {
         isNestedScrollingEnabled = false
         layoutManager = LinearLayoutManager(context)
@@ -62,15 +89,26 @@
             .setCallback(object : ResponseCallback<Ads> {
                 override fun onSuccess(response: SimpleResult<Ads>) {
                     setAds(response.data?.ads)
+                    // Counts what the adapter holds, which is also what decides the visibility.
+                    loadListener?.onAdsLoaded(type, adsAdapter.itemCount)
                 }
 
                 override fun onError(error: HttpError) {
                     // On error the old rows are dropped and the view hides.
                     setAds(null)
+                    loadListener?.onAdsFailed(type, error)
                 }
             })
             .build()
     }
 
     fun setSource(type: Int) = adsAdapter.setSourceType(type)
+
+    /**
+     * Sets the listener for finished loads, replacing any earlier one; null removes it.
+     * Set it before loadAds, because loads that have already finished are not reported again.
+     */
+    fun setOnAdsLoadListener(listener: OnAdsLoadListener?) {
+        loadListener = listener
+    }
 }
